The school search list can show results for a name that is no longer in the search box. Every keystroke past two characters sends a name search, and whichever response lands last fills the list. A slow answer for an earlier name can therefore overwrite the results for the current one.

Clearing the box also leaves old results behind. A response still in flight keeps filling the hidden list, and the next search shows those old results until its own answer arrives. If that search fails, they stay.

The search list should only ever show results for the name currently searched.

Today `onSearchTextChanged` trims the input and, once the trimmed length is above 2, shows the search list and calls `searchSchoolsByName`. Each call starts its own `findAvailableByName` request. The `success` callback of every request clears `searchAdapter.getSchools()`, adds its schools and notifies the adapter. Nothing ties a response to the text that is in the box when it arrives. The list ends up showing whichever request answered last, not whichever was sent last. Network requests give no ordering guarantee, so this can happen in practice.

Here is a concrete case. The user types "abcd" and then backspaces to "abc". Three requests go out, first for "abc", then for "abcd" and then for "abc" again. Suppose the "abc" response arrives first and the "abcd" response second. Under the present lines the list ends up holding the "abcd" matches while the box reads "abc", and nothing will correct it until the next keystroke.

The second case is clearing the box. When the trimmed length drops to 0, `hideSearchList` only swaps visibility. The adapter keeps its contents, and any request still in flight can still fill it. Take this sequence:

- The user types "abc".
- The user clears the box before the response arrives.
- The "abc" response lands in the hidden list.
- The user types "xyz".

`showSearchList` makes the list visible at once, and it shows the "abc" schools until the "xyz" response replaces them. If the "xyz" request fails, the failure callback only logs, so the stale "abc" results stay on screen indefinitely. The existing comment says exactly that.

The cause is that the fragment keeps no record of which name the screen is currently asking for. I'll add one field holding the trimmed name of the latest search sent, or null when the box is empty.

`searchSchoolsByName` sets this field before firing the request. It takes its parameter as `final` so the anonymous `Callback` can capture it, since this Retrofit 1 style code has to compile without effectively-final capture. Both callbacks compare the captured name with the field through a small `isLatestSearch` helper. I put the null on the field side of `equals`, because the field can be null and the captured name never is.

I prefer this over the other approaches the code suggests. Cancelling earlier requests is not possible with the callback-style `findAvailableByName` as it is called here; there is no handle to cancel. Debouncing keystrokes would change the documented behaviour that a request goes out on every keystroke past two characters, and it would still not guarantee ordering. Comparing against a request counter would also work. However, it would treat a repeated identical name as stale, for example "abc" followed by "abc " with a trailing space. That is needless, because both answers describe the same query and either may be shown. Comparing names keeps that case simple.

In `success`, a response whose name is not the latest now returns before touching the adapter. The clear-then-add logic stays as it is for the latest response.

In `failure`, the log line stays exactly as it is. If the failed request is for the latest name, the list is emptied rather than left showing another name's results. This is a deliberate change in visible behaviour: the old comment promised that a failed search leaves the previous results on screen, and I am replacing that comment. A failure for a superseded name changes nothing on screen, because a newer request is still pending and owns the list.

`hideSearchList` becomes the place where a search ends. Besides swapping visibility, it sets the latest name to null, so every response still in flight is dropped. It also empties the adapter through a new `clearSearchResults` helper, which clears `getSchools()` and calls `notifyDataSetChanged`. Failure handling reuses the same helper. The `selectedSchool` path indexes `searchAdapter` by position from the search list's click listener. It only sees what is on screen, so emptying a hidden list cannot affect it.

In `onSearchTextChanged` I compute the trimmed string once and pass it on, instead of trimming twice. I also adjust the comments.

The "ab" branch needs a careful reading. The condition is `> 2` for searching and `<= 0` for hiding, so lengths 1 and 2 fall through and do nothing. In that branch the latest name stays as it was. If the user goes from "abc" down to "ab" with the "abc" response still pending, that response still lands. This keeps the documented rule that "ab" leaves the current list alone, and the list it leaves is indeed the "abc" list. A whitespace-only input such as "  " trims to length 0 and goes through `hideSearchList`, so it resets exactly like an empty box.

With the new lines, the first example plays out differently. The "abc" response arrives and is applied, since the latest name is "abc". The later "abcd" response is then dropped, so the list keeps the "abc" matches that agree with the box. In the second example, the "abc" response arrives after the box was cleared and finds a null latest name, so it is dropped. The list was already emptied, so when "xyz" is typed the search list appears empty until its own answer comes. If that answer is a failure, the list stays empty instead of showing "abc" schools.

Nothing else needs to change. The browse list, `retrieveSchoolCollections`, the special-school LIVE check and `showSchoolFeed` are untouched. So are the layout, the all-caps filter and the arguments passed to `FeedFragment`. Elsewhere in the program the fragment is only constructed as a tab and checked by type in tests, and neither depends on the private search methods whose signatures shift. The initial state needs no special setup, because a field without an initializer starts as null, matching an empty box.

A test for this would stub `findAvailableByName` so the test controls when each callback fires. It should pin down four things:

- Firing the "abcd" success after the "abc" success leaves the adapter holding the "abc" schools.
- Clearing the text and then firing a pending success leaves the adapter empty.
- A failure for the current name empties the list.
- A failure for a superseded name leaves the current results alone.

@@ -47,6 +47,10 @@
     private BrowseSchoolAdapter adapter;
     private SchoolSearchAdapter searchAdapter;
 
+    // The trimmed name of the latest search sent, or null when the search box is empty. Responses
+    // for any other name are stale and are dropped.
+    private String latestSearchName;
+
     @Override
     protected int getLayout() { return R.layout.fragment_browse_schools; }
 
@@ -84,11 +88,17 @@
      * Retrieve schools by searched name
      * @param name
      */
-    private void searchSchoolsByName(String name){
+    private void searchSchoolsByName(final String name){
+        latestSearchName = name;
         new School().findAvailableByName(name, new Callback<ArrayList<School>>() {
             @Override
             public void success(ArrayList<School> schools, Response response) {
-                // Clearing before adding makes the list show only the latest response's results.
+                // Requests go out on every keystroke and may answer out of order, so only the
+                // response for the latest name is allowed to fill the list.
+                if (!isLatestSearch(name)) {
+                    return;
+                }
+                // Clearing before adding makes the list show only this response's results.
                 searchAdapter.getSchools().clear();
                 searchAdapter.getSchools().addAll(schools);
                 searchAdapter.notifyDataSetChanged();
@@ -96,10 +106,23 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed search leaves the previous results on screen.
                 logger.log("BrosweSchoolFragment: Error trying to list schools by name");
+                // A failed search for the latest name empties the list rather than leaving the
+                // results of an earlier name on screen. A failure for an outdated name changes
+                // nothing, since a newer request owns the list.
+                if (isLatestSearch(name)) {
+                    clearSearchResults();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the given name is the one the search box currently asks for
+     * @param name
+     */
+    private boolean isLatestSearch(String name) {
+        return name.equals(latestSearchName);
     }
 
     /**
@@ -146,15 +169,17 @@
      */
     public void onSearchTextChanged(CharSequence cs) {
         // show or hide the search results if user is performing search
-        int trimmedInputLength = cs.toString().trim().length();
+        String trimmedInput = cs.toString().trim();
+        int trimmedInputLength = trimmedInput.length();
 
         // Searches need at least 3 non-blank characters: "abc" searches, "ab" changes nothing and
-        // leaves the current list, "  " trims to 0 and returns to the browse list.
+        // leaves the current list (a pending response for the last search may still land), "  "
+        // trims to 0, returns to the browse list and drops any pending responses.
         if (trimmedInputLength > 2) {
             showSearchList();
             // A request goes out on every keystroke once the trimmed text is longer than 2
-            // characters.
-            searchSchoolsByName(cs.toString().trim());
+            // characters, and each one supersedes the requests still in flight.
+            searchSchoolsByName(trimmedInput);
         } else if (trimmedInputLength <= 0){
             hideSearchList();
         }
@@ -207,6 +232,18 @@
     private void hideSearchList(){
         searchListView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        // Forget the last search so responses still in flight are dropped, and empty the results
+        // so the next search does not show them before its own response arrives.
+        latestSearchName = null;
+        clearSearchResults();
+    }
+
+    /**
+     * Empties the search result list
+     */
+    private void clearSearchResults(){
+        searchAdapter.getSchools().clear();
+        searchAdapter.notifyDataSetChanged();
     }
 
 }
